The flow layout always packs each row against the left edge and puts every child at the top of its row. Tag and number cells of different widths or heights therefore can't be centred or right-aligned as a group, and a shorter cell in a row sits higher than its neighbours. Callers need to choose how rows sit within the available width and how children sit within their row, both from code through setGravity and from XML through android:gravity. The default must stay exactly today's left and top placement so existing screens don't shift.

Today onLayout walks the visible children with the same wrap rule as onMeasure, and places each child as soon as it reaches it. The left edge is getPaddingLeft() + x and the top is the running y. Because a child is placed before the layout knows what follows it on the same row, the code can't know how wide the finished row will be. That is why every row is packed to the left. Each child's top is simply y, so in a row of mixed heights the shorter children hang from the top edge. Nothing stores an alignment, so the layout has no way to do otherwise.

To offset a row, its total width has to be known before any of its children is placed. I keep the existing walk and its wrap test, x > 0 && x + w > lineWidth, unchanged, so onLayout and onMeasure still make the same row breaks. The loop now also remembers the index where the current row began, rowStart. When a wrap happens, or the loop ends, it hands the range [rowStart, i) to a new private helper, layoutRow, along with that row's width, height, top and the inner line width. The row width is x - horizontalSpacing at that moment. x grows by w + horizontalSpacing per child, so subtracting one spacing drops the trailing gap, the same way onMeasure computes usedWidth.

One alternative is a second pass over the children after the first, shifting each row. That would need per-row bookkeeping in a list, or calling layout twice on every child. Another is to collect rows into an object list. Placing each row in a single call at the moment it closes avoids both: no allocation inside onLayout, and every child gets exactly one layout call. The helper skips GONE children inside its range, because rowStart can point at a gone child and gone children can sit between visible ones.

For the alignment value I use android.view.Gravity, since callers already know it from LinearLayout and TextView. The horizontal part is read with Gravity.HORIZONTAL_GRAVITY_MASK: CENTER_HORIZONTAL splits the free space in half, RIGHT puts all of it on the left, and anything else leaves the row at the padding. Gravity.START and Gravity.END reduce under that mask to the LEFT and RIGHT bits. So in this layout START means left and END means right, with no mirroring for right-to-left locales. I accept that rather than calling getAbsoluteGravity and getLayoutDirection, which need API 17, because I'm not sure of the app's minimum SDK level. The vertical part uses Gravity.VERTICAL_GRAVITY_MASK: CENTER_VERTICAL adds (rowHeight - h) / 2 to the child's top, BOTTOM adds rowHeight - h, and TOP or anything else keeps the top. Gravity.CENTER sets both center bits, so it works in both directions at once. The fill values fall through to the default, which is today's placement.

The default field value is Gravity.START | Gravity.TOP. That reduces to left and top, so a FlowLayout that never sets a gravity is laid out pixel for pixel as it is now. The code callers run today, such as the adapters and filter fragments that set 5 dp or 10 dp spacings and add cells, gets the same positions. setGravity only calls requestLayout when the value changes, unlike the spacing setters. getGravity returns the stored value. The attribute constructor reads android:gravity through obtainStyledAttributes with a one-entry array holding android.R.attr.gravity, and falls back to the field's default. It recycles the TypedArray afterwards. Field initialisers run right after super(context, attrs), so the default is already set when the attribute is read. One difference a caller could notice: an XML file that already put android:gravity on this layout was ignored until now, and will now take effect.

Oversized children need care. A child wider than the whole line still gets a row of its own, because the wrap test is unchanged. Its row width is then larger than lineWidth, and the free space would be negative. I clamp the free space with Math.max(0, ...), so such a child starts at the left padding and overflows to the right exactly as today, instead of being pushed off the left edge by centring or right alignment.

Here is the example from the measuring comment. Inner width is 100, spacing 10, three children 40 wide and 30 high, and the layout is laid out at that full width. The first row holds two children, with x reaching 100, so its width is 90. The second row holds one, width 40. Today the lefts are 0 and 50 on row one and 0 on row two, plus padding. With CENTER_HORIZONTAL, row one has 10 free and starts at 5, giving lefts 5 and 55. Row two has 60 free and starts at 30. With RIGHT the lefts become 10 and 60 on row one, and 60 on row two.

When the width is not EXACTLY, onMeasure shrinks the layout to its widest row plus padding. So the widest row has no free space, and only the shorter rows move: in the example the layout is 90 wide inside, and row two starts at 25 when centred. That is the intended result for wrap_content. In a row holding a 30-high and a 20-high child with CENTER_VERTICAL, the shorter child's top is y + 5. With BOTTOM it is y + 10. onMeasure needs no change, because gravity only moves children inside space that is already measured.

The final call after the loop runs without a guard. If there are no children, or the last range holds only gone children, the helper simply places nothing, and the negative row width passed then does no harm. I avoid testing x > 0 there because a single zero-width child with zero spacing would leave x at 0 and never be placed. The class comment is updated to say that rows and children follow the gravity. The file header's claim that both passes share one wrap rule stays true.

A test should lay out three 40-wide children at width 100 with spacing 10. It should check the lefts above for the default, CENTER_HORIZONTAL and RIGHT gravities, and then that a 120-wide child stays at the left padding under every gravity. It should check the vertical offsets in a mixed-height row, that GONE children between visible ones are skipped and don't shift their neighbours, and that android:gravity from XML is honoured.

@@ -7,17 +7,21 @@
 package com.pelmebex.core.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right, starting a new row when one does not fit.
+ * Lays its children out left to right, starting a new row when one does not fit. Each row is
+ * aligned within the inner width, and each child within its row, by the gravity.
  */
 public class FlowLayout extends ViewGroup {
 
     private int horizontalSpacing;
     private int verticalSpacing;
+    private int gravity = Gravity.START | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -25,6 +29,9 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
     }
 
     public void setHorizontalSpacing(int spacing) {
@@ -35,6 +42,22 @@
     public void setVerticalSpacing(int spacing) {
         verticalSpacing = spacing;
         requestLayout();
+    }
+
+    /**
+     * Sets how rows are aligned within the inner width (left, center or right; START and END
+     * count as left and right) and how children are aligned within their row (top, center or
+     * bottom). The default is START | TOP.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     /** Measures one child; subclasses may give every child the same cell size. */
@@ -85,6 +108,7 @@
         int lineWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
+        int rowStart = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -93,14 +117,54 @@
             }
             int w = child.getMeasuredWidth();
             if (x > 0 && x + w > lineWidth) {
+                layoutRow(rowStart, i, x - horizontalSpacing, rowHeight, y, lineWidth);
                 y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                rowStart = i;
             }
-            int left = getPaddingLeft() + x;
-            child.layout(left, y, left + w, y + child.getMeasuredHeight());
             x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        // The last row is placed once the loop ends; a row with no visible child places nothing.
+        layoutRow(rowStart, getChildCount(), x - horizontalSpacing, rowHeight, y, lineWidth);
+    }
+
+    /** Places the visible children in [start, end) on one row, aligned by the current gravity. */
+    private void layoutRow(int start, int end, int rowWidth, int rowHeight, int top, int lineWidth) {
+        // A child wider than the line keeps starting at the left padding, whatever the gravity.
+        int free = Math.max(0, lineWidth - rowWidth);
+        int left = getPaddingLeft();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                left += free / 2;
+                break;
+            case Gravity.RIGHT:
+                left += free;
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int childTop = top;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    childTop += (rowHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop += rowHeight - h;
+                    break;
+                default:
+                    break;
+            }
+            child.layout(left, childTop, left + w, childTop + h);
+            left += w + horizontalSpacing;
+        }
     }
 }
